Callers that want to look up the label of a code have two poor options today. One reader returns an array of Code objects that they have to scan. The other fills a caller-supplied collection with the code attributes alone and drops the item text. It should be possible to load an authenticated code list straight into a caller-supplied map from each code to its label, in the same way the collection variant works. Screens that show a stored code as its label can then resolve it directly, without a linear search or a second request.

Both readers in this class follow the same routine. `loadCodes(HttpURLConnection)` and `loadCodes(HttpURLConnection, C)` each connect, take the input stream and build a `SAXBuilder` with external general and parameter entities switched off. Each parses the reply, closes the stream in a finally block and disconnects, and only then walks the "item" children of the root. The array variant keeps both the "code" attribute and the text of each item. The collection variant keeps only the attribute. Nothing returns the pairing in a form that can be looked up by key.

Take a reply of `<codes><item code="BE">Belgium</item><item code="FR">France</item></codes>`. The array reader gives two Code objects in document order, and the collection reader gives "BE" and "FR". A caller holding "FR" and wanting "France" has to loop over the array or load the list twice. With a map reader, the same reply fills the caller's map with BE→Belgium and FR→France.

I model the new method on the collection variant. The caller passes the map and gets the same instance back, typed by a type parameter bound to `Map<String, String>`. A `LinkedHashMap` then keeps document order, a `TreeMap` sorts by code, and a plain `HashMap` is enough for lookups. I considered overloading `loadCodes` once more with a map argument. Erasure would allow it, since Map and Collection differ, but a third `loadCodes` with the same arity is easy to misread. So I give it its own name, `loadCodeLabels`, which says what it returns. Existing calls to both `loadCodes` methods resolve exactly as before.

I don't want a third copy of the connect-parse-close-disconnect block. I move it into one private helper that returns the root element, and I use it from all three readers. The helper keeps the order of the present lines exactly. It connects, parses with the same two entity features disabled, closes the stream in a finally block, disconnects and returns the root. A parse failure still propagates before `disconnect()` runs, as it does now. So the two existing methods keep their results and their exceptions. The only difference is that the shared lines now live in one place, so the entity settings cannot drift apart between readers.

Duplicate codes need a decision. The collection variant's comment already says a Set drops repeated codes. For the map, `put` replaces the value, so with `<item code="A">x</item><item code="A">y</item>` the map ends up holding A→y, the text of the last item. In a `LinkedHashMap` the key keeps the position of its first occurrence. I say this in a comment beside the loop so nobody expects first-wins. An item without a "code" attribute gives a null key, just as the collection variant adds null. A `HashMap` accepts that, and a `TreeMap` throws, which is the caller's choice of map and consistent with the collection reader. The label comes from `getText()`, the same call the array reader uses, so whitespace is treated identically in both.

The file's header comment describes what `loadCodes` turns items into. I extend it to mention the map of codes to labels so it stays true. The new method needs `java.util.Map`, so that import is added next to the other `java.util` imports. The `List<Element>` assignments from `getChildren` stay as they are in the existing methods.

A test should serve a small XML reply through a connection stub or a local server. It should check that the map holds each code with its text, that a `LinkedHashMap` keeps document order, and that a repeated code keeps its last text. It should also check that the same reply still gives the unchanged Code array and collection through the two existing methods, which shows the shared helper changed nothing for them. A reply containing an external entity reference should still not be resolved by any of the three readers.

The authentication side stays untouched. `openAuthenticatedConnection` still prepares the connection, and the new reader consumes it exactly like the others.

@@ -3,7 +3,7 @@
  * openAuthenticatedConnection first requests the client's authenticated form of the location only
  * to collect its Set-Cookie header. It then returns a new, not yet connected connection to the
  * plain location carrying that cookie. loadCodes connects such a connection, parses the XML reply,
- * closes it and turns its items into codes.
+ * closes it and turns its items into codes, or into a map from each code to its label.
  */
 package be.belvino.util.net;
 
@@ -15,6 +15,7 @@
 import java.net.MalformedURLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -52,20 +53,7 @@
     }
 
     public static Code[] loadCodes( HttpURLConnection conn ) throws MalformedURLException, Exception {
-        conn.connect();
-        InputStream in = conn.getInputStream();
-        Element root;
-        try {
-            SAXBuilder builder = new SAXBuilder();
-            // do not resolve external entities of the response
-            builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            root = builder.build(in).getRootElement();
-        }
-        finally {
-            in.close();
-        }
-        conn.disconnect();
+        Element root = loadRoot(conn);
         // Each "item" child of the root becomes one Code from its "code" attribute and its text;
         // the loop runs backwards but writes index i from item i, so the array keeps document
         // order.
@@ -82,6 +70,28 @@
     }
 
     public static <C extends Collection<String>> C loadCodes( HttpURLConnection conn, C codes ) throws MalformedURLException, Exception {
+        Element root = loadRoot(conn);
+        List<Element> lines = root.getChildren("item");
+        for (Element line : lines) {
+            // Only the "code" attributes are collected, into the caller's collection, which is
+            // returned; a Set there drops repeated codes.
+            codes.add(line.getAttributeValue("code"));
+        }
+        return codes;
+    }
+
+    public static <M extends Map<String, String>> M loadCodeLabels( HttpURLConnection conn, M labels ) throws MalformedURLException, Exception {
+        Element root = loadRoot(conn);
+        // Each "item" child of the root maps its "code" attribute to its text, into the caller's
+        // map, which is returned; a repeated code keeps the text of its last item.
+        List<Element> items = root.getChildren("item");
+        for (Element item : items) {
+            labels.put(item.getAttributeValue("code"), item.getText());
+        }
+        return labels;
+    }
+
+    private static Element loadRoot( HttpURLConnection conn ) throws Exception {
         conn.connect();
         InputStream in = conn.getInputStream();
         Element root;
@@ -96,12 +106,6 @@
             in.close();
         }
         conn.disconnect();
-        List<Element> lines = root.getChildren("item");
-        for (Element line : lines) {
-            // Only the "code" attributes are collected, into the caller's collection, which is
-            // returned; a Set there drops repeated codes.
-            codes.add(line.getAttributeValue("code"));
-        }
-        return codes;
+        return root;
     }
 }
